When a filter selected for export no longer exists in the workspace, the job only logs the missing id, writes a file without that filter and still reports success. The user believes the export is complete when it is not. If any selected filter cannot be found, the export should fail with error code 10041 and write nothing. Each missing id should still be logged.

The loop looks up each selected id with getFilterById. A filter that is found goes into objFilters, and one that is not found produces only a fatal log line, "Cannot find filter with id = ...". Nothing remembers that a lookup failed. After the loop the code goes straight on to the RDBMS block and then, as the class comment says, to the persistence call. That comment also says the returned flag reflects only the input checks and the persistence call, so a failed lookup never reaches the caller. The log level calls the situation fatal while the job treats it as harmless.

Take a selection of "12" and "99" where only "12" exists. Today objFilters holds one filter, "99" appears in the log, and the job carries on to write a file with one filter and report success. If the selection is only "99", objFilters stays empty and the job still goes on to the write. With the new lines both selections end right after the loop with errorCode 10041 and a false result. A selection of just "12" passes through as it does now.

I considered failing only when nothing at all resolves, but the mixed case is the more misleading one: the file looks plausible and one filter is silently absent. I also prefer not to stop at the first missing id. Going through the whole selection keeps one fatal line per missing id, so the user can correct everything at once. A closing warning then gives the number missing out of the number selected. For the code I take 10041, which the job probably already uses for a selection it cannot read; whether its message text suits a stale id still has to be checked.

The position of the check matters. In RDBMS mode the block after the loop stores listenerIds under EXPORT_METRIC_SET_NAME, so the check has to come before it. Otherwise a refused export would still replace the workspace value with one built from part of the selection. I handle the missing case first in the loop and continue, which leaves the found case flat: add the filter, then collect the first condition value if the mode is RDBMS and the type is 7. That condition is the same as the two nested ones it replaces. An id that occurs twice and is missing counts twice, which matches the length it is compared with. The class comment needs to mention the lookup as well, since it describes what the flag stands for.

A test should pin down four things. A fully resolved selection still reaches setValue with all its filters. A mixed selection returns false with 10041 and never calls setValue. A selection with no match behaves the same way. In RDBMS mode, a failed lookup leaves an earlier EXPORT_METRIC_SET_NAME value untouched, while a successful one containing type-7 filters still stores their first condition values.

@@ -4,8 +4,9 @@
  * collects the first condition value of every type-7 filter into a set that it stores back in the
  * workspace. It then passes PersistenceManager.setValue a metadata map in which only the filters
  * and the probe id lists come from the workspace. The file name comes from the workspace, or
- * defaults to Filters.xml. No zip is built, so the returned flag reflects only the input checks
- * and the persistence call.
+ * defaults to Filters.xml. No zip is built, so the returned flag reflects only the input checks,
+ * the lookup of the selected ids and the persistence call. When a selected id has no filter in
+ * the workspace, the job ends with error code 10041 before it stores the set or writes the file.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -86,21 +87,30 @@
 
         ArrayList filesToExport = new ArrayList();
         Set listenerIds = new HashSet();
+        int missingFilterCount = 0;
         for (int idx = 0; idx < objFilterArray.length; idx++) {
             Filter filt = objWS.getFilters().getFilterById (objFilterArray[idx]);
-            if (filt != null) {
-                objFilters.addFilter (filt, false);
-                if (CGHUtil.isRDBMS()) {
-                    // Type-7 filters contribute the value of their first condition; the Set keeps
-                    // each value once even when several filters share it.
-                    if (filt.getType() == 7) {
-                        listenerIds.add (filt.getConditions().get (0).getValue());
-                    }
-                }
-            } else {
+            if (filt == null) {
+                // Keep going, so that every missing id is logged before the job ends.
                 objLogger.fatal("Cannot find filter with id = " + objFilterArray[idx]);
+                missingFilterCount++;
+                continue;
+            }
+            objFilters.addFilter (filt, false);
+            // Type-7 filters contribute the value of their first condition; the Set keeps
+            // each value once even when several filters share it.
+            if (CGHUtil.isRDBMS() && filt.getType() == 7) {
+                listenerIds.add (filt.getConditions().get (0).getValue());
             }
         } // end filter for
+        if (missingFilterCount > 0) {
+            // An incomplete export must not pass for a complete one, so nothing is stored in the
+            // workspace or written.
+            objLogger.warn("Filters not exported: " + missingFilterCount + " of "
+                    + objFilterArray.length + " selected filters not found");
+            errorCode = 10041;
+            return false;
+        }
         if(CGHUtil.isRDBMS()){
             // The collected values are stored only in RDBMS mode.
             WorkSpace.getInstance().set(CGHWorkspaceKeys.EXPORT_METRIC_SET_NAME, listenerIds);
